The news video screen keeps its player running when the user leaves it. Nothing pauses the VideoView when the activity goes to the background, and a detail that arrives after the user has left still starts playback. When the user comes back, nothing remembers where they were. The player is also never released when the screen is destroyed. Playback should stop consuming decoding and network work while the screen is not in the foreground, and continue from the same position on return. Finished videos should not restart, and the behaviour on first open should stay as it is.

Right now the only place that touches the player is setDetail. It stores the detail, looks up R.id.video with findViewById, sets the video path and calls start() straight away. The activity overrides onCreate and nothing else in the lifecycle, so there is no onPause, onResume or onDestroy. Once start() has been called, the VideoView's playing state belongs to the framework, and this screen never speaks to the player again.

Video decoding and streaming are the heaviest ongoing work this screen does, and at the moment they run with no regard for visibility. If another activity or a dialog covers the screen, the player stays in its playing state. The framework probably tears the surface down once the activity is stopped. Even so, nothing here records the position beforehand, so on return the clip most likely has to be opened and buffered again from the start. The network and decoding spent on the part the user already watched are wasted.

There is a second gap in the timing. getDetail is a request to the presenter, and the answer most likely arrives asynchronously. If the user presses home before it comes back, setDetail still calls start() and kicks off buffering for a screen nobody is looking at. Nothing in setDetail checks whether the activity is in the foreground.

The player also never gets released. VideoView offers stopPlayback for that purpose, and this screen never calls it, so releasing the MediaPlayer depends on whatever the view does on its own teardown.

My plan ties playback to the activity lifecycle and keeps the playback logic in this class. I will look up the VideoView once in onCreate and keep it in a field, mVideo, so that onPause, onResume, onDestroy and setDetail all talk to the same instance. I will add two pieces of state next to it: mResumePosition, in milliseconds, and mWantsPlayback. The second one means a video has been loaded and has not finished yet. A third flag, mForeground, is set in onResume and cleared in onPause. It lets setDetail decide whether starting now is appropriate.

I want my own flag rather than asking mVideo.isPlaying() in onPause. isPlaying is false while the clip is still preparing, even though start() has already been requested. If the user leaves during buffering, an isPlaying check would skip the pause, and the clip would start as soon as it was prepared. mWantsPlayback reflects the screen's intent, not the player's momentary state. pause() on a VideoView also records the intended state when the player is not yet prepared, so calling it unconditionally while mWantsPlayback is set is the safer choice.

For the same reason the flag has to be cleared when the clip ends. I will register an OnCompletionListener in onCreate that resets mWantsPlayback and mResumePosition. Without it, a user who watched to the end, switched away and came back would see the video start over. This needs an import of android.media.MediaPlayer. I will write the listener as an anonymous class, to match the file's existing style, which has no lambdas.

In onPause I read getCurrentPosition into mResumePosition and pause, but only while mWantsPlayback is true. In onResume, if mWantsPlayback is true, I seek to mResumePosition when it is above zero and then call start(). A position of zero, which is what the player reports before it is prepared, simply means starting from the beginning. VideoView holds a seek requested before preparation until the clip is ready. In onDestroy I call stopPlayback so the MediaPlayer is released together with the screen.

setDetail keeps the existing flow: it stores mDetail, sets the path and starts immediately when the screen is in front. It also resets mResumePosition to zero, because this is a new clip, and sets mWantsPlayback. When mForeground is false it only sets the path, and onResume starts playback later. I also assign mVideo before the presenter calls in onCreate. If getDetail ever answered synchronously, setDetail would then find the field populated; mForeground would still be false, and the first onResume would do the start. The existing comment in setDetail about playback starting without any user action needs a small correction to mention the foreground condition. The header comment at the top of the class also needs updating, because it says playback starts at once unconditionally.

Two concrete cases. First, the detail arrives while the screen is shown, the user watches 42000 ms and then opens another app. Today the player is left in its playing state, and on return the position is not restored by this code. With the change, onPause stores 42000 in mResumePosition and pauses. onResume seeks to 42000 and starts again. Second, the user presses home before the detail arrives. Today setDetail calls start() anyway. With the change, onPause sees mWantsPlayback false and does nothing. setDetail later sets the path and the flag but does not start. On return, onResume starts from position zero, because nothing was recorded.

The first open does not change. The Robolectric test in the program builds the activity with setup(), which runs create, start and resume. At that point mWantsPlayback is false and there is no detail, so onResume does nothing, and the test gets the same activity as before. The collect and send paths, mark, toast and the other presenter callbacks are all untouched.

A test should drive the lifecycle through the controller. After setup, deliver a detail with setDetail and check that the VideoView reports playing. Then pause the controller and check that it no longer plays. Then resume it and check that it plays again. A second case should call setDetail between pause and resume and assert that nothing plays until resume. A third should fire the completion listener and then pause and resume, and assert that playback does not start again. If the shadow exposes the seek position, a check that resume seeks to the stored position would pin down the resume behaviour.

@@ -1,12 +1,14 @@
 /*
  * Plays a news video and lets the user collect it and post a comment. onCreate reads the newsId
  * extra, requests the detail and calls count. setDetail stores the detail, points the VideoView at
- * its video URL and starts playback at once. The collect button's selected flag decides whether
+ * its video URL and starts playback at once while the screen is in the foreground; playback pauses
+ * with the screen and resumes where it stopped. The collect button's selected flag decides whether
  * the next tap collects or cancels, and only the success callbacks change that flag.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +27,70 @@
      */
     private JsonNormalNews.DataBean mDetail;
     private String newsId;
+    /**
+     * Looked up once in onCreate; playback is paused and resumed through it as the screen leaves
+     * and returns to the foreground.
+     */
+    private VideoView mVideo;
+    /**
+     * Position in milliseconds saved in onPause, so onResume continues there instead of starting
+     * the clip over.
+     */
+    private int mResumePosition;
+    /**
+     * True once a video is loaded and until it completes; onPause and onResume only act on it.
+     */
+    private boolean mWantsPlayback;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_news);
+        mVideo = findViewById(R.id.video);
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is not restarted when the screen comes back.
+                mWantsPlayback = false;
+                mResumePosition = 0;
+            }
+        });
         newsId = getIntent().getStringExtra("newsId");
         mPresenter = new VideoNewsPresenter(this);
         mPresenter.getDetail(newsId);
         mPresenter.count(newsId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mWantsPlayback) {
+            if (mResumePosition > 0) {
+                mVideo.seekTo(mResumePosition);
+            }
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (mWantsPlayback) {
+            mResumePosition = mVideo.getCurrentPosition();
+            mVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideo.stopPlayback();
+        super.onDestroy();
     }
 
     public void collect(View view) {
@@ -67,10 +124,14 @@
     @Override
     public void setDetail(JsonNormalNews.DataBean detail) {
         mDetail = detail;
-        VideoView video = findViewById(R.id.video);
-        // Playback starts as soon as the path is set, without waiting for any user action.
-        video.setVideoPath(detail.getVideoUrl());
-        video.start();
+        mResumePosition = 0;
+        mWantsPlayback = true;
+        mVideo.setVideoPath(detail.getVideoUrl());
+        // Playback starts as soon as the path is set, without waiting for any user action, but
+        // only while the screen is in the foreground; otherwise onResume starts it.
+        if (mForeground) {
+            mVideo.start();
+        }
     }
 
     @Override
